When someone presses continue with a number that libphonenumber cannot parse, the phone-entry screen simply stays where it is. No event is raised and nothing in the view model tells the screen why, so the button looks broken. The view model should offer the screen a short, readable English sentence that fits the cause: nothing entered, not a phone number, too short, too long, or a country code that is missing or unknown. The sentence should disappear once the dial code or number changes, or continue is pressed again. Successful numbers and already existing numbers must behave as they do today.

When the number cannot be parsed, onContinueClicked catches NumberParseException and runs return@launch. The comment there says it plainly: no event is raised and the screen stays put. The exception carries an error type that separates several causes, but the handler drops it. The states the screen can read, such as phoneNumber, lastEnteredNumber, phoneNumberExists and screenEvent, hold nothing about the failure either. From the user's side, pressing continue has no effect, and no text explains what to correct.

Take a user who has not chosen a dial code, so countryCode is null, and who types "7700900123". Without a region and without a leading plus sign, libphonenumber throws with INVALID_COUNTRY_CODE. Today the coroutine ends and every state the screen can read looks as if nothing had gone wrong. With the new state, phoneNumberMessage holds "Choose a country code for your number.", which names the one step that is missing. With "+44" and the text "hello", the error type is NOT_A_NUMBER, and the sentence becomes "That doesn't look like a phone number. Check it and try again."

I want the view model to supply a finished sentence rather than a boolean or the raw error type. A boolean such as phoneNumberExists could only support one generic text, and the causes call for different corrections. Passing the libphonenumber enum to the screen would move the parsing details into the layout, where the dial code and the number would have to be examined again to choose the words. The exception's own message is no substitute, because it is written for developers.

INVALID_COUNTRY_CODE is the one error type that needs more than two sentences. If the number starts with a plus sign, the digits after it are the problem, and the text says so. If there is no dial code at all, the user should choose one. Otherwise a code is chosen but gives a null region, which the existing comment describes for a prefix outside the six listed. In that case the parse succeeds only if the number carries its own country code. For a code such as "+33", which is probably outside those six, the text reads "Enter your full number, starting with +33." That is something the user can act on.

A blank field also arrives as NOT_A_NUMBER, whether phoneNumber is null or an empty string. Telling someone that an empty field doesn't look like a phone number would be odd, so a blank number gets "Enter your phone number." instead. The two short-number error types share one sentence, because the distinction between them means nothing to the person typing. TOO_LONG has its own sentence.

The message must not outlive the input it describes. If it were a plain mutable state that only the next press cleared, a user who had corrected the number would still read that it is too short. I therefore store the rejected dial code and number together with the sentence, and derive the visible value by comparing them with the current states. In the first example, setting countryCode to "+44" makes phoneNumberMessage null at once. IdentityPhoneTextHandler sets countryCode directly on the view model, and the derived state needs no change there, because it observes the value itself.

One consequence is that typing the rejected number back in, with the same dial code, brings the sentence back. I consider that correct, since the same input would fail again. A new press also clears the stored rejection before checkPhoneNumber runs, so an old sentence is not shown while the lookup is in progress. If the parse fails again, the sentence returns afterwards.

I leave the existing-number case alone. It already has phoneNumberExists, and the screen probably shows its own text for it, so a second sentence could repeat that. Because the rejection is cleared first, the new message stays null when the lookup finds a match. On the success path, formState.email and screenEvent are set exactly as before, and a parse failure still raises no event.

Two things remain to be considered outside the view model. The screen content has to read the new state and place it near the phone field, which is probably a small follow-up. The sentences are English literals, so if the app is translated they should later move to string resources. It also has to be checked how checkPhoneNumber treats a number that already carries its country code, since one sentence invites that form. Such input is possible today, so this is not a new case.

Tests should pin down the sentence for each cause: a null number, an empty number, "hello" with "+44", "7700900123" without a dial code, and a number whose plus sign is followed by an unknown code. Each should also assert that screenEvent stays null. Further tests should change phoneNumber and countryCode separately after a rejection and expect null each time. Finally, a valid number entered after a rejected one should raise PhoneContinueEvent and leave no message.

@@ -3,10 +3,13 @@
  * asks an optional alias service whether the dialed number already exists. If it does not, the
  * number is parsed with libphonenumber, using a region picked from the dial prefix. The E.164 form
  * is stored in the shared form state, and a PhoneContinueEvent is raised for the screen handler to
- * consume and clear.
+ * consume and clear. A number that cannot be parsed raises no event; the reason is offered to the
+ * screen as a readable sentence in phoneNumberMessage.
  */
 package com.lordezo.telephony.ui.view.identityphone
 
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -38,6 +41,18 @@
     val lastEnteredNumber = mutableStateOf<String?>(null)
     val phoneNumberExists = mutableStateOf(false)
     val screenEvent = mutableStateOf<PhoneScreenEvent?>(null)
+    private val rejectedInput = mutableStateOf<RejectedInput?>(null)
+
+    /**
+     * The sentence to show next to the phone field when the last continue could not parse the
+     * number, or null when there is nothing to show. It is null again as soon as the dial code or
+     * the number differs from the rejected input.
+     */
+    val phoneNumberMessage: State<String?> = derivedStateOf {
+        rejectedInput.value
+            ?.takeIf { it.dialCode == countryCode.value && it.number == phoneNumber.value }
+            ?.message
+    }
 
     /**
      * Returns false when no checker is injected or when the lookup throws, so a failed lookup lets
@@ -60,8 +75,35 @@
 
     fun getCountryCode() = countryCode.value
 
+    /**
+     * Words a parse failure for the user. An invalid country code has three causes: an unknown code
+     * typed after a plus sign, no dial code chosen, or a dial code that gives no region, where only
+     * a number with its own country code can be parsed.
+     */
+    private fun parseFailureMessage(errorType: NumberParseException.ErrorType): String {
+        val dialCode = countryCode.value?.trim().orEmpty()
+        val number = phoneNumber.value?.trim().orEmpty()
+        return when (errorType) {
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> when {
+                number.startsWith("+") ->
+                    "We don't recognize that country code. Check the digits after the +."
+                dialCode.isEmpty() -> "Choose a country code for your number."
+                else -> "Enter your full number, starting with $dialCode."
+            }
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD,
+            NumberParseException.ErrorType.TOO_SHORT_NSN ->
+                "That number is too short. Check it and try again."
+            NumberParseException.ErrorType.TOO_LONG ->
+                "That number is too long. Check it and try again."
+            else ->
+                if (number.isEmpty()) "Enter your phone number."
+                else "That doesn't look like a phone number. Check it and try again."
+        }
+    }
+
     fun onContinueClicked() {
         viewModelScope.launch {
+            rejectedInput.value = null
             phoneNumberExists.value = checkPhoneNumber()
             if (phoneNumberExists.value.not()) {
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -84,7 +126,12 @@
                     )
                 } catch (e: NumberParseException) {
                     // On a parse failure the coroutine ends here, so no event is raised and the
-                    // screen stays put.
+                    // screen stays put; phoneNumberMessage tells the user what to correct.
+                    rejectedInput.value = RejectedInput(
+                        dialCode = countryCode.value,
+                        number = phoneNumber.value,
+                        message = parseFailureMessage(e.errorType)
+                    )
                     return@launch
                 }
                 formState.email.value = lastEnteredNumber.value
@@ -92,4 +139,11 @@
             }
         }
     }
+
+    /** The input of a failed parse, kept with its message so that the message fits only that input. */
+    private class RejectedInput(
+        val dialCode: String?,
+        val number: String?,
+        val message: String
+    )
 }
